Both tests read dialog fields with the same long cast, find and getText chain. It appears once for the port check and four times for the edit form, which buries what each assertion compares. Reading a form field's text should be a single short call.

Every check on a form field spells out the same chain: find the view by id in the AlertDialog, cast it to EditText, call getText and then toString. The port test does this once. The edit-form part of addEditRenameRemove does it four times in a row, for host, port, user and password. The expected values are short, but each assertion carries about sixty characters of plumbing. That hides the one thing that changes between the lines, the field id. It also means any later field check has to copy the chain again.

I want a small static helper beside accounts and selectFirst that takes the dialog and a field id and returns the field's text as a String. Those two methods already serve the same purpose for the list, reading labels off it and pressing menu items. A form reader belongs with them and follows their style: static, taking the view holder as its first argument. I could move the reading into RemoteFlow next to setText, which already writes a field by dialog and id. But that class is shared with other tests, and this change should stay inside this test. The helper is private because nothing outside the class needs it. The existing package-private accounts and selectFirst are used from the cloud account tests and stay exactly as they are.

No check is dropped or loosened. The helper returns the same string the inline chain produced, so every assertEquals compares the same two values. For the port test, the field holding "65535" gives "65535" before and after. For the edit form, a saved port of, say, 2121 gives String.valueOf(port) = "2121" against a field reading "2121" either way. The password assertion still expects "secret", so it still proves that the stored value is turned back into plain text when the form loads. The comments around these lines stay accurate, since they describe what the form shows, not how it is read.

The EditText import is still needed by the helper, and no new import is required. AlertDialog is already imported.

@@ -79,6 +79,10 @@
         RemoteFlow.idle();
     }
 
+    private static String text(AlertDialog form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void theHighestPortIsKeptAsTyped() {
         RemoteFlow flow = new RemoteFlow();
@@ -87,7 +91,7 @@
         // 65535 is the top of the 16-bit port range, and the field must still read exactly that
         // after OK is pressed.
         flow.fillServerForm("127.0.0.1", 65535, "tester", "secret");
-        assertEquals("65535", ((EditText) form.findViewById(R.id.server_port)).getText().toString());
+        assertEquals("65535", text(form, R.id.server_port));
     }
 
     @Test
@@ -115,10 +119,10 @@
         // The edit form opens under the tag edit, not server_edit, and arrives filled with the
         // saved host, port, user and password.
         AlertDialog form = (AlertDialog) flow.dialog("edit").getDialog();
-        assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.server_host)).getText().toString());
-        assertEquals(String.valueOf(port), ((EditText) form.findViewById(R.id.server_port)).getText().toString());
-        assertEquals("tester", ((EditText) form.findViewById(R.id.server_username)).getText().toString());
-        assertEquals("secret", ((EditText) form.findViewById(R.id.server_password)).getText().toString());
+        assertEquals("127.0.0.1", text(form, R.id.server_host));
+        assertEquals(String.valueOf(port), text(form, R.id.server_port));
+        assertEquals("tester", text(form, R.id.server_username));
+        assertEquals("secret", text(form, R.id.server_password));
         // A display name replaces the host as the label the list shows.
         RemoteFlow.setText(form, R.id.server_display, "Office");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
